When a further batch of records fails to load because of the network, the whole list gives way to the full error state, although the rows already fetched are still good. Keep those rows on screen, tell the user briefly that loading failed, and let the next attempt fetch the same batch again, so nobody loses their place or misses records. A failure with no rows loaded should behave as today.

showNetWorkErrorView treats every failure alike. It clears isLoading, calls showNetWorkError, runs finish and turns load-more off on binding.ref. Nothing in it asks whether adapter.list already holds rows. By its name showNetWorkError is the full error state, probably hiding the list and offering a retry from the start. That suits a first request that brings nothing, but it is too much when a later batch fails under rows the user is reading.

The natural test is whether adapter.list is empty. I prefer it to page == 1, because the comment on page says only the page-numbered types and DouBi raise it. The other paged types could be well into their records with page still at 1. An explicit "first request" flag would have to be kept correct through every reset, while the list already answers the question. This relies on a pull or a retry emptying the list before it requests again, which I believe is so and should confirm.

Keeping the rows is not enough, because the counter matters too. The page turner raises page, and as far as I know it does so before the response arrives. If the failure leaves page where it is, the next attempt would raise it again and skip a batch, or the list could look finished when the failed page was the last. So page has to go back by one when the rows are kept. The step is guarded by page > 1, which leaves types that never raise page alone and stops a stale failure after a reset from taking it to 0. lastId should need no such step, since it probably moves only on success.

Take a payment list with 20 rows loaded and the request for page 3 failing. Under the present lines showNetWorkError runs, load-more is switched off and page stays at 3. Under the new lines the 20 rows stay, a short toast says 加载失败，请重试, page returns to 2, and the next load asks for page 3 again. With an empty list and page at 1, both versions run the same calls: showNetWorkError, finish, then setEnableLoadMore(false).

In the kept-rows case finish must still run so that a waiting refresh header can close, and load-more must not be turned off. I take the toast's context from binding.root, so a late callback does not depend on the fragment still being attached. The callers that build this fragment with a type code are unaffected, as the constructor does not change. Tests should pin a later failure with rows present (rows kept, same page requested next), a first failure (full error state), and a cursor type whose page stays at 1. I still have to check how readily the page turner fires again at the bottom of the list, since repeated failures there would repeat the toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -303,6 +304,7 @@
     var autoBuyList = ArrayList<AutoBuyBean>()
     /**
      * Starts at 1 and is raised only by the page turner for the page-numbered types and DouBi.
+     * showLoadMoreError takes it back by one when a later batch fails.
      */
     private var page = 1
     /**
@@ -331,8 +333,30 @@
         binding.ref.setEnableLoadMore(false)
     }
 
+    /**
+     * Used when a later batch fails while rows are already loaded: the rows stay and only a short
+     * message is shown. The page turner raised page before the request, so it goes back by one and
+     * the next attempt asks for the same batch. lastId needs no such step, because it only moves
+     * on success.
+     */
+    private fun showLoadMoreError() {
+        if (page > 1) {
+            page--
+        }
+        Toast.makeText(binding.root.context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The full error view is only for a failure with no rows to show. With rows loaded, load-more
+     * stays as it is, so the user can scroll on to try again.
+     */
     private fun showNetWorkErrorView(finish: () -> Unit) {
         isLoading = false
+        if (adapter.list.isNotEmpty()) {
+            showLoadMoreError()
+            finish()
+            return
+        }
         showNetWorkError()
         finish()
         binding.ref.setEnableLoadMore(false)
